A stored parameter can claim an input it cannot actually be addressed by, and nothing notices. ccInput can be switched on with no cc number. NRPNInput can be switched on with MSB or LSB missing or above 127. sysexInput can lack sysexIndex or sysexBytes. minValue can exceed maxValue. The entity accepts all of this and hands it on unchanged.

The parameter itself should be able to say whether its input addressing holds together, list each problem in readable words, and give its NRPN number when MSB and LSB form one. Loading stored rows and building the BO must keep working exactly as today, even for faulty data.

Today this class is a plain holder. It has boxed Integer address fields (cc, MSB, LSB, sysexIndex, sysexBytes, minValue, maxValue) and three primitive input flags (ccInput, NRPNInput, sysexInput). Every setter just assigns. newBOFromEntity passes the whole entity to the mapper from PluginFacade's common service. Nothing anywhere in the class ties a flag to the fields it depends on. A row with ccInput true and cc null is as acceptable to the entity as a complete one.

The cause is structural. The boxed fields stay null until set, while the flags default to false and are set on their own. So the two halves of an input definition can drift apart without anything noticing. The existing comment on the flags already points out this difference between primitives and boxed Integers, but it draws no conclusion from it. The knowledge of which flag needs which fields belongs here. The entity is the one place that holds both halves, so this is where the check should live.

I want the entity to be able to report inconsistencies rather than refuse them. Throwing from the setters, or from newBOFromEntity, would break loading of rows that are already stored. The DAO pulls lists of ParameterEntity per plugin, and one bad row would then stop the whole plugin from loading. CommonService also builds a bare ParameterEntity as query criteria with only a name and a synthesizer set. Strict setters would make that pattern fragile. So setters and newBOFromEntity stay exactly as they are. The new behaviour sits only in new methods that a caller asks for explicitly.

The core is a method that returns a list of readable problem sentences. I call it findInputProblems, and next to it is hasConsistentInput, which is simply whether that list is empty. A list of sentences beats a single boolean because a configuration screen or a loader can show the user what is wrong. A list also beats an exception because several problems can coexist. A parameter with NRPNInput set and both MSB and LSB missing should report two problems, not stop at the first. The list is wrapped in Collections.unmodifiableList, which needs the new java.util.Collections import. That way a caller cannot mistake it for live state on the entity.

I deliberately avoid the get and is prefixes for these methods and for the NRPN number. The BO is produced by a generic mapper, and the entity is persisted and used as example criteria. Both mechanisms probably discover properties from getter names. A method called getInputProblems or isInputConsistent could then be taken for a property, and the mapper might try to copy it into ParameterBO or the persistence layer might expect a column. Names like findInputProblems, hasConsistentInput, hasCcAddress and computeNRPNNumber keep the bean surface exactly as it is now.

The rules themselves come straight from the fields. cc, MSB and LSB are single MIDI data bytes, so each must be present and between 0 and 127 inclusive. I name that limit MIDI_DATA_MAX instead of scattering 127. For sysex, sysexIndex must be present and not negative, and sysexBytes must be present and at least 1, since a zero-byte value cannot carry anything. Finally, when both minValue and maxValue are set, minValue must not exceed maxValue. If either bound is null I say nothing, because a missing bound is normal for a partially configured parameter.

An input whose flag is off is not checked at all. A parameter may keep an old cc number from earlier configuration while ccInput is false. That number is unused, not wrong, and reporting it would only produce noise. This also means the CommonService criteria object reports nothing: all its flags are false and its bounds are null, so findInputProblems returns an empty list. I also do not compare defaultValue with the range. It is a Long on a different scale, since the BO divides it by VST_TRANSFORM_BASE, and a comparison here would be meaningless.

Besides the full report, callers need smaller questions for one input at a time. hasCcAddress says whether cc is a valid data byte. hasNRPNAddress says whether both MSB and LSB are. hasSysexAddress says whether sysexIndex and sysexBytes are usable. They answer regardless of the flags. That lets a caller ask "could this be switched to NRPN?" without toggling the flag first. I place each one directly after the setter of the last field it reads, so it sits next to the data it describes.

computeNRPNNumber combines MSB and LSB the way NRPN addressing does: MSB times 128 plus LSB. It returns null whenever hasNRPNAddress is false, so it never produces a number from a missing or out-of-range byte. I write the multiplier as MIDI_DATA_MAX + 1 rather than a bare 128, so it stays visibly tied to the data-byte limit. The fields are boxed Integers, but the null check in hasNRPNAddress runs first, so the unboxing in the arithmetic is safe.

Two small private helpers keep findInputProblems readable. isDataByte tests for non-null and the 0 to MIDI_DATA_MAX range. checkDataByte adds either "<flag> is set but <field> is missing" or "<field> <value> is outside 0..127" to the list. The cc, MSB and LSB checks share that wording. The problems are reported in a fixed order: cc, then NRPN, then sysex, then value range. That keeps the output stable for tests and display.

An example makes the difference concrete. Take a parameter with ccInput true and cc null. Today it loads, maps and reaches the BO silently. With the new methods, findInputProblems returns the single entry "ccInput is set but cc is missing", and hasConsistentInput is false. Now take NRPNInput true with MSB 1 and LSB 5. computeNRPNNumber gives 133 and findInputProblems is empty. If MSB were 128 instead, the list would hold "MSB 128 is outside 0..127" and computeNRPNNumber would return null.

One more case: sysexInput true, sysexIndex 3, sysexBytes 0, minValue 10, maxValue 2. That yields two entries in order: "sysexBytes 0 is less than 1" and then "minValue 10 is greater than maxValue 2". hasSysexAddress is false. The same row with sysexInput false yields only the range problem, because the sysex fields are not checked when their flag is off.

I also extend the comment above the flags. It should say that each input flag needs its address fields and that findInputProblems reports when they are missing, so the next reader finds the rule where the flags are declared. The class header comment and the comment in newBOFromEntity stay true, because the mapping path is untouched. No setter, getter, stored field or mapping changes, so nothing that is persisted or mapped today behaves differently.

A test should pin down several things. A fresh entity has no problems. Each flag with its fields missing yields the exact "is set but ... is missing" sentence. The values 0 and 127 pass, while -1 and 128 are reported. A flag that is off suppresses its checks even with garbage in the fields. minValue equal to maxValue is fine, and greater is reported. computeNRPNNumber gives 0 for 0/0, 16383 for 127/127, and null when either byte is missing. The returned list should throw on modification.

@@ -11,11 +11,17 @@
 import com.renvatra.facade.PluginFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParameterEntity extends AbstractEntity<ParameterBO> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest value a single MIDI data byte can carry; cc, MSB and LSB are each one data byte.
+	 */
+	private static final int MIDI_DATA_MAX = 127;
 
 	private String name;
 	private String code;
@@ -35,7 +41,8 @@
 	private Long defaultValue;
 	/**
 	 * Primitive flags default to false and cannot be null, unlike the boxed Integer fields above,
-	 * which stay null until set.
+	 * which stay null until set. ccInput, NRPNInput and sysexInput each need their address fields;
+	 * findInputProblems reports when a flag is set without them.
 	 */
 	private boolean valueDriven;
 	private boolean ccInput;
@@ -90,6 +97,14 @@
 		this.cc = cc;
 	}
 
+	/**
+	 * True when a controller number is set and fits in one MIDI data byte. Says nothing about
+	 * whether ccInput is switched on.
+	 */
+	public boolean hasCcAddress() {
+		return isDataByte(cc);
+	}
+
 	public Integer getMSB() {
 		return MSB;
 	}
@@ -106,6 +121,25 @@
 		this.LSB = LSB;
 	}
 
+	/**
+	 * True when both MSB and LSB are set and each fits in one MIDI data byte. Says nothing about
+	 * whether NRPNInput is switched on.
+	 */
+	public boolean hasNRPNAddress() {
+		return isDataByte(MSB) && isDataByte(LSB);
+	}
+
+	/**
+	 * NRPN parameter number formed from MSB and LSB, that is MSB * 128 + LSB, or null when
+	 * hasNRPNAddress is false.
+	 */
+	public Integer computeNRPNNumber() {
+		if (!hasNRPNAddress()) {
+			return null;
+		}
+		return MSB * (MIDI_DATA_MAX + 1) + LSB;
+	}
+
 	public Integer getSysexIndex() {
 		return sysexIndex;
 	}
@@ -122,6 +156,14 @@
 		this.sysexBytes = sysexBytes;
 	}
 
+	/**
+	 * True when sysexIndex is set and not negative and sysexBytes is set and at least 1. Says
+	 * nothing about whether sysexInput is switched on.
+	 */
+	public boolean hasSysexAddress() {
+		return sysexIndex != null && sysexIndex >= 0 && sysexBytes != null && sysexBytes >= 1;
+	}
+
 	public Integer getMinValue() {
 		return minValue;
 	}
@@ -216,6 +258,59 @@
 
 	public void setPlugin(PluginEntity plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Lists what is wrong with the input configuration of this parameter, one readable sentence
+	 * per problem, in the order cc, NRPN, sysex, value range. An input whose flag is off is not
+	 * checked, so address fields that are stored but unused never count as problems. The default
+	 * value is not compared with the range, since it is kept on a different scale. The returned
+	 * list is empty when nothing is wrong and cannot be modified.
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ccInput) {
+			checkDataByte(problems, "ccInput", "cc", cc);
+		}
+		if (NRPNInput) {
+			checkDataByte(problems, "NRPNInput", "MSB", MSB);
+			checkDataByte(problems, "NRPNInput", "LSB", LSB);
+		}
+		if (sysexInput) {
+			if (sysexIndex == null) {
+				problems.add("sysexInput is set but sysexIndex is missing");
+			} else if (sysexIndex < 0) {
+				problems.add("sysexIndex " + sysexIndex + " is negative");
+			}
+			if (sysexBytes == null) {
+				problems.add("sysexInput is set but sysexBytes is missing");
+			} else if (sysexBytes < 1) {
+				problems.add("sysexBytes " + sysexBytes + " is less than 1");
+			}
+		}
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			problems.add("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findInputProblems has nothing to report.
+	 */
+	public boolean hasConsistentInput() {
+		return findInputProblems().isEmpty();
+	}
+
+	private static void checkDataByte(List<String> problems, String flag, String field, Integer value) {
+		if (value == null) {
+			problems.add(flag + " is set but " + field + " is missing");
+		} else if (!isDataByte(value)) {
+			problems.add(field + " " + value + " is outside 0.." + MIDI_DATA_MAX);
+		}
+	}
+
+	private static boolean isDataByte(Integer value) {
+		return value != null && value >= 0 && value <= MIDI_DATA_MAX;
 	}
 
 	@Override
